The refresh block only works in one direction. When it runs for a refresh it turns on a flag in the home assets state and announces it, but when it runs with refreshing off it does nothing, so a flag it turned on earlier stays on as far as this block is concerned. Let whoever creates the block ask for that flag to be turned off again when it runs without a refresh. Turning it off must be silent, with no search-processed event. Existing uses must behave exactly as they do today unless they ask for this.

The block has a single guard, `if (this.isRefreshing)`, and everything it does sits behind it. With the guard open, it loops over `mutableState`, builds a copy of the current `HomeUiState` whose assets have `true` in the fourth flag position, and then sends `ShowSearchProcessed`. With the guard closed it falls straight through to `Unit.INSTANCE`. That makes it a one-way switch: the same class is created with a boolean that can be false, yet the false case has no way to undo what the true case did. Anyone wanting the flag off has to repeat the retry loop and the long `copy` calls somewhere else.

I want the false case to be able to clear the flag, but not by default. Existing code that passes false gets no state change today, and some of it may well rely on that, for instance a collector whose first value is false. So the clearing becomes a fourth constructor argument, `clearWhenIdle`, and the three-argument constructor stays with the same signature and delegates with false. Nothing that constructs the block now has to change, and nothing it gets from the block changes either.

For the update itself, I considered a second loop in an else branch, with `false` in the flag position. That would duplicate two `copy` calls whose masks, 47 and 2031, have to match the first pair exactly, and such duplicates drift apart easily. It turns out that the wanted flag value is always equal to `isRefreshing`: true when refreshing, false when clearing. So one loop is enough, entered when either `isRefreshing` or `clearWhenIdle` is set, with `this.isRefreshing` passed where the literal `true` stands. The masks and all the other arguments stay as they are, so clearing touches the same single flag as setting does.

The event needs its own condition now that the loop serves both directions. `ShowSearchProcessed` belongs to the refresh case, and sending it while the flag is being cleared would tell listeners something that has not happened. I keep the call after the loop and guard it with `isRefreshing`, so a refresh still finishes its state update first and then sends exactly one event.

Taking concrete values, a block with `isRefreshing` true and the flag currently off ends with the flag on and one event, both now and afterwards, whatever `clearWhenIdle` says. A block with `isRefreshing` false and the flag currently on leaves it on and sends nothing today. With the three-argument constructor that remains the result, because neither half of the new condition holds. With `clearWhenIdle` true the loop runs, the copy carries false in that position, the flag ends up off, and still no event goes out.

The easy thing to miss is `create`, which builds a fresh instance from the fields of this one. If it kept calling the three-argument constructor, the new setting would compile fine and then vanish on any instance made that way, so it has to pass `clearWhenIdle` along. Clearing a flag that is already off is harmless: the copy should equal the current state, and if `HomeUiState` compares by value, as it probably does, observers see nothing new. If a setting run and a clearing run overlap, each retries from the latest value, so neither loses unrelated changes and the later one decides the flag. The comments that say a false `isRefreshing` changes nothing, and that the copy always carries true, also need rewording.

A test should pin down the three outcomes against a view model whose state starts with the flag on: false without the option leaves the state untouched, false with it turns off only that flag, and neither sends an event. A fourth case should run a refresh with the option set and expect the flag on plus one event. At least one clearing case should go through `create` rather than calling `invokeSuspend` on the original instance, since that is where the option could get lost.

@@ -1,6 +1,7 @@
 /*
  * When isRefreshing is set, updates the home view model's assets state with one flag turned on and
- * then sends ShowSearchProcessed. Otherwise it changes nothing.
+ * then sends ShowSearchProcessed. Otherwise it changes nothing, unless clearWhenIdle is set: then
+ * the same flag is turned off again and no event is sent.
  */
 package app.home2;
 
@@ -21,16 +22,24 @@
 public final class RefreshSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isRefreshing;
     public final HomeViewModel viewModel;
+    // When set, a run with isRefreshing false turns the assets flag off instead of leaving it.
+    public final boolean clearWhenIdle;
 
+    // Leaves the assets flag alone when z is false.
     public RefreshSuspendLambda(Continuation continuation, HomeViewModel homeViewModel, boolean z) {
+        this(continuation, homeViewModel, z, false);
+    }
+
+    public RefreshSuspendLambda(Continuation continuation, HomeViewModel homeViewModel, boolean z, boolean clearWhenIdle) {
         super(2, continuation);
         this.isRefreshing = z;
         this.viewModel = homeViewModel;
+        this.clearWhenIdle = clearWhenIdle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshSuspendLambda(continuation, this.viewModel, this.isRefreshing);
+        return new RefreshSuspendLambda(continuation, this.viewModel, this.isRefreshing, this.clearWhenIdle);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,22 +51,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // With isRefreshing false, no state change is made and no event is sent.
-        if (this.isRefreshing) {
+        // With isRefreshing false, the state changes only if clearWhenIdle is set, and no event is
+        // sent in either case.
+        if (this.isRefreshing || this.clearWhenIdle) {
             HomeViewModel homeViewModel = this.viewModel;
             MutableStateFlow stateMap;
             Object obj2;
             HomeUiState current;
-            // Each pass reads the latest HomeUiState and builds a copy whose assets carry true in
-            // the fourth flag position. The loop retries through j until j returns true, so every
-            // attempt starts from the current value.
+            // Each pass reads the latest HomeUiState and builds a copy whose assets carry
+            // isRefreshing in the fourth flag position: true for a refresh, false when clearing.
+            // The loop retries through j until j returns true, so every attempt starts from the
+            // current value.
             do {
                 stateMap = homeViewModel.mutableState;
                 obj2 = stateMap.getValue();
                 current = (HomeUiState) obj2;
-            } while (!stateMap.j(obj2, HomeUiState.copy(current, null, null, false, false, HomeAssetsState.copy(current.assets, null, false, false, true, null, 47), null, null, null, false, null, false, 2031)));
-            // The event is sent only after the state loop has finished.
-            homeViewModel.sendEvent(ShowSearchProcessed.INSTANCE);
+            } while (!stateMap.j(obj2, HomeUiState.copy(current, null, null, false, false, HomeAssetsState.copy(current.assets, null, false, false, this.isRefreshing, null, 47), null, null, null, false, null, false, 2031)));
+            // The event belongs to a refresh only, and is sent after the state loop has finished.
+            if (this.isRefreshing) {
+                homeViewModel.sendEvent(ShowSearchProcessed.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
